Device names are matched against the server's catalogue character for character. A device that advertises its name in different letter case, or with a stray space at either end, counts as not ours even though its model is configured. We want such names recognised, both while scanning and when the configuration of a connected device is looked up by name. The two lookups must always agree, including for catalogue entries without an alias list, which only the scan tolerates today. Any name that matches exactly now must keep resolving to the same entry.

There are two ways into the catalogue. `getDidoProduceByDeviceName` walks the groups and their devices and returns the first whose `deviceName` equals the given name or whose `deviceAliases` contains it. `inDidoProduct` gathers every group's devices into one list and runs `firstOrNull` with the same two tests. Both rest on plain equality and `contains`, so one capital letter or one trailing space is enough to turn a configured model into an unknown one.

Take a catalogue entry named "Band-7" with the alias "B7". Under the present lines a scanned "Band-7" or "B7" finds it, but "BAND-7" and "Band-7 " (with a trailing space) both give null from either lookup. The scan then logs the device as not belonging to the product line and drops it. Under the new lines all four names give the "Band-7" entry, while "Band-8" still gives null.

The server could be given an extra alias for each spelling, and the alias list invites that. It would have to be repeated for every model and every variant, and a missing alias would show up only as a device that never appears in the scan. Tolerating case and outer whitespace in the comparison itself covers the whole class at once, and aliases stay what they should be: names that really differ.

The looser comparison must not change any answer that exists today. If I simply made the one test tolerant, a catalogue holding "band-7" early and "Band-7" later would start resolving a scanned "Band-7" to the earlier entry. So I search in two passes: the whole catalogue with today's exact test first, then, only if that finds nothing, the whole catalogue again with the tolerant one. The second pass can therefore only turn a null into a result. It can never replace one entry with another.

Both lookups need the same rule, and they should not be able to drift apart. They already differ in one respect: the scan uses `deviceAliases?.contains(scanName) ?: false`, while the lookup by name calls `deviceAliases.contains(deviceName)` directly and would fail on an entry with a null alias list whose own name does not match. The home and sleep screens ask by the connected device's name and the common BLE manager asks during scanning, so disagreement would mean a device that can be found but then has no configuration. I put the two passes in one private function, `findInCatalogue`, and let both methods call it. The null-tolerant alias test then applies to both.

Order matters within each pass. Today the lookup by name goes through groups and devices in list order and stops at the first hit, checking name and alias of one device before moving on to the next. The new function walks a sequence over the groups in that same order, with name or alias tested together per device, so an alias on an earlier entry still beats a name on a later one. Being lazy, it also stops at the first hit. If two entries are equal apart from case and neither is exact, the earlier one wins, which is the natural extension of that rule.

Blank names need care. An advertised name of only spaces trims to an empty string, and with the tolerant test it could match a catalogue entry whose alias happens to be empty or blank. That would claim an arbitrary device, so the function returns null after the exact pass when nothing is left after trimming. The configured side is trimmed as well, since a stray space may just as easily have been typed into the catalogue, and a null name or alias simply does not compare equal.

I considered going further and ignoring dashes or inner spaces, or matching by prefix. Each of those risks joining models that are meant to be distinct, because a suffix or separator can be the very thing that tells two variants apart. Case and outer whitespace carry no such meaning in practice. A foreign device whose name equals one of ours apart from case would now be accepted, but the exact rule already accepts a foreign device that uses the identical name, so I take that as a small extension of an existing limit.

The signatures stay as they are, and both methods still return null for a null name or a catalogue that has not been loaded. The scan returns the catalogue entry together with the device, so later steps that read the configured name probably get the server's spelling, not the advertised one. Code elsewhere that compares the raw advertised name directly still has to be checked, since this change does not reach it. The comments that describe the matching need to mention the second pass.

Tests should pin down an exact name and an exact alias, the "BAND-7" and trailing-space cases through both methods, and an alias in different case. Two more matter most: a catalogue with "band-7" ahead of "Band-7", where "Band-7" must give the later entry, and a name of only spaces against an entry with an empty alias, which must give null. An entry with a null alias list placed ahead of the matching one covers the lookup by name.

@@ -4,7 +4,8 @@
  * measurements that the device managers pass in. On construction it registers itself with the UK,
  * VP and common BLE managers so they can call back into it. Scanned advertising names are matched
  * against the catalogue in deviceListResultMutableLiveData, so that list must be loaded before
- * scan matching or name lookup can return anything. Most upload methods keep only records whose
+ * scan matching or name lookup can return anything. An exact name or alias always wins; only when
+ * there is none are letter case and surrounding spaces ignored. Most upload methods keep only records whose
  * surveyDate lies in the past, return early when none remain, and pass the full input list to a
  * result closure.
  */
@@ -95,30 +96,12 @@
      */
     fun getDidoProduceByDeviceName(deviceName: String?): DeviceListDTO? {
         // Returns null when the name is null, when the catalogue has not been loaded, or when
-        // nothing matches; the first match wins.
+        // nothing matches; the matching rule is the same one that the scan uses.
         if (deviceName == null) {
             return null
         }
-        if (deviceListResultMutableLiveData.value == null) {
-            return null
-        }
-        val deviceListResult = deviceListResultMutableLiveData.value!!
-
-        if (!deviceListResult.isEmpty()) {
-            // Groups and their devices are checked in list order, and within each device the exact
-            // name is tried before its alias list, so a name that is an alias of an earlier device
-            // resolves to that earlier device.
-            for (dataDTO in deviceListResult) {
-                for (deviceListDTO in dataDTO.deviceList) {
-                    if (deviceListDTO.deviceName == deviceName) {
-                        return deviceListDTO
-                    } else if (deviceListDTO.deviceAliases.contains(deviceName)) {
-                        return deviceListDTO
-                    }
-                }
-            }
-        }
-        return null
+        val deviceListResult = deviceListResultMutableLiveData.value ?: return null
+        return findInCatalogue(deviceListResult, deviceName)
     }
 
     //从本地取设备功能点///////////////////////////////////////////////////
@@ -320,6 +303,7 @@
 
     /**
      * 根据扫描到的广播名，判断是否属于已配置的设备，并返回对应的ScanDeviceBean
+     * 精确匹配优先，其次忽略大小写和首尾空格
      * @param  device "扫描到的设备的信息"
      * @return scan result entity
      */
@@ -334,17 +318,8 @@
             if (deviceListResult == null) {
                 return null
             } else {
-                // Flattens the device lists of all catalogue groups into one list so that a single
-                // first-match search covers every group.
-                val deviceList: MutableList<DeviceListDTO> = ArrayList()
-                for (dataDTO in deviceListResult) {
-                    deviceList.addAll(dataDTO.deviceList)
-                }
-                // A device matches when its name equals the scanned name or its alias list
-                // contains it; a null alias list counts as no match.
-                val deviceListDTO = deviceList.firstOrNull {
-                    it.deviceName == scanName || (it.deviceAliases?.contains(scanName) ?: false)
-                }
+                // Same search as getDidoProduceByDeviceName, so both agree on every name.
+                val deviceListDTO = findInCatalogue(deviceListResult, scanName)
 
                 return if (deviceListDTO == null) {
                     LogUtil.i(tag + "不属于Acme产品 scanName:" + scanName)
@@ -355,6 +330,40 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 在设备目录中按名称或别名查找设备
+     * 先精确匹配；没有结果时，再忽略大小写和首尾空格匹配
+     */
+    private fun findInCatalogue(
+        catalogue: List<GetDeviceListResult.DataDTO>,
+        name: String
+    ): DeviceListDTO? {
+        // Groups and their devices are checked in list order, so a name that is an alias of an
+        // earlier device resolves to that earlier device; a null alias list counts as no match.
+        val devices = catalogue.asSequence().flatMap { it.deviceList.asSequence() }
+        val exactMatch = devices.firstOrNull {
+            it.deviceName == name || (it.deviceAliases?.contains(name) ?: false)
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // A blank name must not match a blank alias in the tolerant pass.
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        return devices.firstOrNull {
+            isSameNameIgnoringCase(it.deviceName, trimmedName) ||
+                    (it.deviceAliases?.any { alias -> isSameNameIgnoringCase(alias, trimmedName) } ?: false)
+        }
+    }
+
+    private fun isSameNameIgnoringCase(configuredName: String?, trimmedName: String): Boolean {
+        return configuredName?.trim().equals(trimmedName, ignoreCase = true)
     }
 
 
